Search suggestions are hard to read when someone types more than one word. The key is treated as one piece, so a row whose name contains one word and whose district contains the other shows no sign of why it matched. The city and district are never highlighted, while the "别名: " label in front of a nickname can be.

Highlight the whole key where it occurs in a text, and otherwise each of its space-separated words, ignoring letter case. Do this in the name, the nickname and the city and district text, never in the label. The wording of the rows must stay as it is.

The highlighting in this adapter rests on one string. setSugKey stores whatever the user typed in mKey, and fillColorText hands the full text and that key to StringColorFomatUtil together with the green color resource. If fillColor gives a formatter back, the colored result is shown; if it gives null, the plain text is shown. Nothing here breaks the key into words, so a key with a space in it reaches the helper as one piece.

That suits a single word and fails for the natural way of narrowing a search. Take the key "朝阳 花园" and a row named "阳光花园" in "北京·朝阳区". The name does not contain the key as typed, so the helper probably finds nothing and the name stays plain. The area is set straight on tvArea with no highlighting at all. The user sees a suggestion with no color anywhere, although each half of the query is present in it.

The alias has the opposite problem. bindView glues "别名: " and the nickname together and passes the joined string on, so the highlighter cannot tell the label from the data. With the key "名" and the nickname "名都", the text is "别名: 名都", and the 名 inside the label is as good a match as the one in the nickname. Coloring the label says something false about why the row is there.

I could keep StringColorFomatUtil and call it once per word, but each call takes a plain string and produces its own spannable result, so I would have to merge several colored copies of one text. I would also still have no way to tell it to skip the label. I would rather have the adapter find the matches itself, as plain start and end positions, and apply the color spans in one pass. The helper probably serves other screens, so I leave it alone and only stop using it here.

The search for positions goes into a small nested class, SugKeyMatcher, built from the key in setSugKey. Splitting then happens once per key and not once per bound text, which matters a little because three texts are filled for each row. The field starts with a matcher built from null, which matches nothing, so a row bound before any key arrives is simply plain. The fragment that owns the adapter calls setSugKey with a string, and that signature does not move.

The order of matching needs a decision. If every key were always split, "Park Place" against "Park Place Parkside" would also color the first four letters of "Parkside", which is noise when the complete phrase is there. So the matcher looks for the whole trimmed key first and turns to the separate words only when the phrase does not occur in that text. Here that gives one range, 0 to 10. With "park garden" against "Garden Park" the phrase is absent, so the words are used and the ranges are 0 to 6 and 7 to 11.

This decision is made for each text on its own. For the key "朝阳 花园", the name "阳光花园" gets the range 2 to 4 and the area "北京·朝阳区" gets 3 to 5. Each field shows the part of the query it accounts for, which is exactly what is missing today. A word that occurs in neither field just leaves no mark.

Letter case should not matter, but lowercasing both strings is a trap, because a few characters change length when lowercased and the positions would then no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the original string. That is why I use it with a simple scan and not indexOf on converted copies.

Words can overlap. The key "花园 园林" against "花园林" hits 0 to 2 and 1 to 3. I mark hit characters in a boolean array and then read the continuous runs out of it, so this comes out as a single range, 0 to 3. It needs no sorting of ranges, and adjoining hits join up by themselves. The texts are short names, so the array costs next to nothing.

For the label, I keep the displayed string built exactly as now, including the trim around the joined text, and pass the length of the label as the position where matching may begin. For "别名: 名都" and the key "名", matching starts at 4 and yields 4 to 5, leaving the label uncolored. If trimming ever makes the text shorter than the label, as with a nickname of only spaces, the scan never starts and the text is shown plain. An empty nickname still empties the view, which matters because rows are reused.

Separators need some care for Chinese input. A full-width space, U+3000, is common from Chinese keyboards and is not reliably covered by the ordinary whitespace class, so I name it explicitly in the split expression. I do not split on the middle dot: someone who types "北京·朝阳" gets that whole phrase matched in the area text, which is the better answer. Empty pieces from a leading full-width space are skipped, which also keeps the scan from ever advancing by zero.

In bindView the name is currently set plain and then set again, highlighted, further down. Since I am touching each of these calls anyway, I fill the name once at the top, with the same trimmed value the later call uses. The area goes through fillColorText as well, starting at 0, and its string is still joined with the same format. The monitor call stays in front of each setText, because fillColorText reports whichever form it is about to show, plain or colored.

The color now has to be resolved to an actual value, because ForegroundColorSpan takes a color and not a resource id. The text view's own resources supply it, from the same color_03BF6D entry that is passed today, so the green is unchanged. An exclusive span per range is enough, since nobody edits these texts.

The tests worth having sit on SugKeyMatcher, which depends only on plain Java and needs no device. They should pin the whole phrase winning over its words, the fallback to words in any order and case, the merged overlap, the start position that protects the label, a full-width space as separator, and no ranges for a null or blank key. A quick look at a reused row on a device should then confirm that colors from an earlier key do not linger, which should hold because every bind sets the text afresh.

@@ -1,6 +1,7 @@
 /*
  * Lists map search suggestions for residential blocks, one row per MapSearchSugResultVo, with the
- * search key highlighted in the name and alias. The adapter registers ViewHolderMap as its row
+ * search key, or else its separate words, highlighted in the name, alias and area. The adapter
+ * registers ViewHolderMap as its row
  * holder, and bindView fills the name, alias, area, price and divider. A tap either returns the
  * chosen item as JSON to the calling activity or opens the map page at its coordinates.
  * mSearchFrom, set through setSearchFrom, decides which of those happens, and setSugKey supplies
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 import com.torneza.business_house_center.R;
 import com.torneza.business_house_center.house.hosue_map_v2.constant.NewHouseMapConstants;
 import com.torneza.business_house_center.house.house_map.MapHousesActivity;
-import com.torneza.newlink.libcore.view.map.utils.StringColorFomatUtil;
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.common.utils.json.JsonTools;
@@ -29,6 +31,8 @@
 import com.cyrivia.support.listview.AbsViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +42,10 @@
 public class MapSearchSugHisListAdapter extends AbsListAdapter<MapSearchSugHisListAdapter.MapSearchSugResultVo> {
 
     /**
-     * Highlight key passed to StringColorFomatUtil in fillColorText; it stays null until setSugKey
+     * Finds the parts of a row text that fillColorText colors; it matches nothing until setSugKey
      * is called.
      */
-    private String mKey;
+    private SugKeyMatcher mKeyMatcher = new SugKeyMatcher(null);
     /**
      * Each row's click listener reads this through getAdapter() to choose between returning a
      * result and opening the map.
@@ -63,7 +67,7 @@
     }
 
     public void setSugKey(String sugKey) {
-        this.mKey = sugKey;
+        this.mKeyMatcher = new SugKeyMatcher(sugKey);
     }
 
     @Override
@@ -74,6 +78,11 @@
 
     public static class ViewHolderMap extends AbsViewHolder<MapSearchSugResultVo> {
 
+        /**
+         * Stands in front of the nickname and is never highlighted.
+         */
+        private static final String ALIAS_LABEL = "别名: ";
+
         @BindView(R.id.tv_search_name)
         TextView tvSearchName;
 
@@ -97,27 +106,23 @@
 
         @Override
         protected void bindView(final MapSearchSugResultVo bean, int position, final Context context) {
-            SensitiveDataMonitor.monitor(bean.resblock_name);
-            // This plain name is replaced further down by the highlighted version from
-            // fillColorText.
-            tvSearchName.setText(bean.resblock_name);
-            // The alias view shows the nickname when one exists and is emptied otherwise.
+            MapSearchSugHisListAdapter adapter = (MapSearchSugHisListAdapter) getAdapter();
+            adapter.fillColorText(tvSearchName, StringUtil.trim(bean.resblock_name), 0);
+            // The alias view shows the nickname when one exists and is emptied otherwise. Matching
+            // starts behind the label, so a key such as "名" colors only the nickname.
             if (!TextUtils.isEmpty(bean.resblockNickname))
-                ((MapSearchSugHisListAdapter) getAdapter()).fillColorText(tvSearchAlias, StringUtil.trim("别名: " + bean.resblockNickname));
+                adapter.fillColorText(tvSearchAlias, StringUtil.trim(ALIAS_LABEL + bean.resblockNickname), ALIAS_LABEL.length());
             else
                 tvSearchAlias.setText("");
 
             // Joins city and district with a middle dot; for example, "A" and "B" give "A·B".
             String area = String.format("%s·%s", bean.city_name, bean.district_name);
-            SensitiveDataMonitor.monitor(area);
-            tvArea.setText(area);
+            adapter.fillColorText(tvArea, area, 0);
             // The integer price is joined with its unit; for example, 35000 and "/m²" give
             // "35000/m²".
             String price = bean.show_price + bean.show_price_unit;
             SensitiveDataMonitor.monitor(price);
             tvRight.setText(price);
-
-            ((MapSearchSugHisListAdapter) getAdapter()).fillColorText(tvSearchName, StringUtil.trim(bean.resblock_name));
 
             // The last row hides its divider, so with 5 items only position 4 has none. Other rows
             // set it visible because views are reused.
@@ -152,18 +157,88 @@
         }
     }
 
-    private void fillColorText(TextView contentTxt, String content) {
-        // When fillColor returns a formatter, its spannable result with the key colored is shown;
-        // when it returns null the plain text is shown.
-        StringColorFomatUtil fomatUtil = new StringColorFomatUtil(content, mKey, R.color.color_03BF6D).fillColor();
-        if (fomatUtil != null) {
-            SpannableStringBuilder result = fomatUtil.getResult();
-            SensitiveDataMonitor.monitor(result);
-            contentTxt.setText(result);
-
-        } else {
+    /**
+     * Shows content with the matches of the search key colored; text before index from is never
+     * colored.
+     */
+    private void fillColorText(TextView contentTxt, String content, int from) {
+        List<int[]> ranges = mKeyMatcher.match(content, from);
+        if (ranges.isEmpty()) {
             SensitiveDataMonitor.monitor(content);
             contentTxt.setText(content);
+            return;
+        }
+        int color = contentTxt.getResources().getColor(R.color.color_03BF6D);
+        SpannableStringBuilder result = new SpannableStringBuilder(content);
+        for (int[] range : ranges) {
+            result.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        SensitiveDataMonitor.monitor(result);
+        contentTxt.setText(result);
+    }
+
+    /**
+     * Finds a search key in a text, ignoring case. The whole key is looked for first; only when the
+     * text does not contain it are the separate words of the key looked for.
+     */
+    static class SugKeyMatcher {
+
+        private final String mPhrase;
+        private final List<String> mWords = new ArrayList<>();
+
+        SugKeyMatcher(String sugKey) {
+            mPhrase = sugKey == null ? "" : sugKey.trim();
+            // The full-width space typed with Chinese keyboards separates words too.
+            for (String word : mPhrase.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the matches at or after index from as {start, end} pairs in text order, end
+         * exclusive. Overlapping and adjoining matches are joined into one pair.
+         */
+        List<int[]> match(String text, int from) {
+            List<int[]> ranges = new ArrayList<>();
+            if (text == null || mWords.isEmpty()) {
+                return ranges;
+            }
+            boolean[] hits = new boolean[text.length()];
+            if (!mark(text, from, mPhrase, hits)) {
+                for (String word : mWords) {
+                    mark(text, from, word, hits);
+                }
+            }
+            int start = -1;
+            // Runs one step past the end to close a match that reaches the last character.
+            for (int i = from; i <= hits.length; i++) {
+                boolean hit = i < hits.length && hits[i];
+                if (hit && start < 0) {
+                    start = i;
+                } else if (!hit && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        private static boolean mark(String text, int from, String part, boolean[] hits) {
+            boolean found = false;
+            int index = from;
+            while (index + part.length() <= text.length()) {
+                // Compares in place, so the indexes always fit the displayed text.
+                if (text.regionMatches(true, index, part, 0, part.length())) {
+                    Arrays.fill(hits, index, index + part.length(), true);
+                    found = true;
+                    index += part.length();
+                } else {
+                    index++;
+                }
+            }
+            return found;
         }
     }
 
